Zipping a directory drops every empty subfolder, because only regular files become entries. Anyone who unzips a log bundle and expects the original folder layout, including folders that are still empty, does not get it back. Zipping a source folder that is completely empty produces no entries at all. Callers should be able to ask for empty folders to be kept as folder entries, with their modification time, so the layout survives a round trip. Calls that pass only a source and a destination must behave exactly as they do today.

Today `zipFileAtPath` has two routes. A single file becomes one entry named by its last path segment. A directory is handed to `zipSubFolder`. That method lists the folder's children, recurses into subdirectories and writes an entry only for files that are not directories. Its own comment says directories get no entries, so an empty folder leaves nothing in the archive. That is the gap. The archive only implies directory structure through file paths, so any folder with no files anywhere beneath it disappears.

The source folder itself can also be empty. Then `zipSubFolder` writes nothing, and `out.close()` finishes an archive with zero entries. On the standard JVM, finishing a ZipOutputStream with no entries does not throw; it writes an empty archive. The catch block is then not reached, and the call returns true. The Android runtime probably behaves the same way, but I still have to check that.

I want this as an opt-in. The existing two-argument `zipFileAtPath` is called by the log helper with a directory path and a zip name, and that call has to keep producing the same entries. So I keep that signature. It delegates to a new three-argument form with the flag off. The new form takes a boolean `keepEmptyFolders`, and `zipSubFolder` receives the same flag and passes it down through its recursive call.

I could add an entry for every directory, not only the empty ones. Many zip tools do that. It would change the entry list for any folder that has files, and it adds nothing on unzip, because extractors create parent directories from file paths anyway. Writing entries only for folders whose `listFiles()` result has length zero is the smallest addition that actually preserves the layout.

The folder entry uses the same naming as file entries: the folder's path with `basePathLength` characters cut off, plus a trailing "/". The trailing slash is what makes `ZipEntry.isDirectory()` true and makes extractors create a directory rather than an empty file. The entry gets `folder.lastModified()` as its time, matching what the file entries do. It has no data, so I close it straight after `putNextEntry`.

Take /sdcard/logs holding a.txt and an empty subfolder old. The base length is 7, since the parent "/sdcard" has seven characters. Under the present lines the archive holds only "/logs/a.txt". With the flag on it holds "/logs/a.txt" and "/logs/old/", in whatever order `listFiles` returns them. If /sdcard/logs itself is empty, the present lines write no entry. With the flag on, the archive holds the single entry "/logs/", and close succeeds and the call returns true. With the flag off, both cases come out exactly as before.

For a single-file source the flag has no effect, because that route never reaches `zipSubFolder`. I document that in the comment on the new overload. The class comment above the package line still describes both routes correctly in general terms. The method comment on `zipSubFolder`, however, states flatly that directories never get entries. I rewrite it to say that empty folders get one when the flag asks for it. I leave the existing assumption that `listFiles()` does not return null untouched, since this change is about content, not failure handling.

A test should build a temporary tree with one file, one empty subfolder and one subfolder containing a file. It should zip the tree both ways and read the entry names back. Without the flag there should be only the two file entries. With it there should also be a single entry ending in "/" for the empty folder, none for the non-empty one, and that entry's time should equal the folder's modification time. A second case should zip an empty root with the flag on, and expect true and one directory entry.

@@ -21,6 +21,16 @@
 public class ZipHelper {
 
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
+        return zipFileAtPath(sourcePath, toLocation, false);
+    }
+
+    /**
+     * Same as the two-argument form. When keepEmptyFolders is true and the source is a directory,
+     * every folder in the tree that has no children is stored as its own entry ending in "/", so
+     * it is recreated on unzipping. For a single-file source the flag has no effect.
+     */
+    public static boolean zipFileAtPath(String sourcePath, String toLocation,
+                                        boolean keepEmptyFolders) {
         final int BUFFER = 2048;
         File sourceFile = new File(sourcePath);
         try {
@@ -31,7 +41,7 @@
                 // The parent path's length is cut from every file path, so the source folder's own
                 // name stays in the entry names: for /sdcard/logs the base length is 7, and
                 // /sdcard/logs/a.txt becomes "/logs/a.txt".
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                zipSubFolder(out, sourceFile, sourceFile.getParent().length(), keepEmptyFolders);
             } else {
                 byte[] data = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(sourcePath);
@@ -60,22 +70,31 @@
     }
 
     /**
-     * Walks depth first and adds one entry per regular file. Directories get no entries of their
-     * own, so an empty folder leaves nothing in the archive.
+     * Walks depth first and adds one entry per regular file. Folders that hold children get no
+     * entries of their own. An empty folder leaves nothing in the archive unless keepEmptyFolders
+     * is true, in which case it gets an entry named by its relative path plus "/".
      */
     private static void zipSubFolder(ZipOutputStream out, File folder,
-                                     int basePathLength) throws IOException
+                                     int basePathLength, boolean keepEmptyFolders) throws IOException
     {
 
         final int BUFFER = 2048;
 
         File[] fileList = folder.listFiles();
+        if (keepEmptyFolders && fileList.length == 0)
+        {
+            String relativePath = folder.getPath().substring(basePathLength);
+            ZipEntry entry = new ZipEntry(relativePath + "/");
+            entry.setTime(folder.lastModified()); // to keep modification time after unzipping
+            out.putNextEntry(entry);
+            out.closeEntry();
+        }
         BufferedInputStream origin = null;
         for (File file : fileList)
         {
             if (file.isDirectory())
             {
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, keepEmptyFolders);
             }
             else
             {
